The dirty-side bookkeeping in the sided capability cache can give wrong answers.

A listener can fire while a caller is draining the dirty sides. When that happens, the side stays in the set but the flag ends up false. `isDirty` then reports clean and the next drain returns nothing, so the neighbor change is missed until some other side fires.

After `invalidateAll`, listeners of the dropped caches can still mark sides dirty for caches that no longer exist.

Dirty tracking should be exact: no lost sides, and no reports from caches that were thrown away. Callers must see the same public methods as today.

Today the class keeps two pieces of dirty state: a volatile boolean `dirty` and an `EnumSet` called `dirtySides` that is guarded by synchronizing on the set itself. The listener of each BlockCapabilityCache adds its direction inside the lock and then sets `dirty = true` outside it. `consumeDirtySides` checks the flag, copies and clears the set inside the lock, and then sets `dirty = false` outside it. The comments make clear the class expects listeners and the draining caller to interleave, which is why the flag is volatile.

The flaw is in the write of `dirty = false` after the lock is released. Suppose a drain copies and clears the set, leaves the synchronized block, and a NORTH listener runs before the flag is lowered. The listener adds NORTH to the set and sets the flag to true. The drain then writes false over it. The result is a set containing NORTH and a flag of false.

From then on `isDirty` answers false, and the fast path in `consumeDirtySides` returns `Set.of()` without looking at the set. The tube block entity decides whether anything changed by asking `isDirty` on its item, fluid and energy caches. So the NORTH change is silently parked until an unrelated side fires and raises the flag again. The two-part state cannot be updated as one step, and that is the root of it.

The second weakness is in `invalidateAll`. It clears the `caches` map and the dirty state, but the dropped BlockCapabilityCache objects are not told anything. Their validity supplier only checks that the block entity is still alive and not removed, so from NeoForge's point of view they are still valid. They probably stay registered with the level until they are collected. If the level invalidates capabilities near one of them in that window, its listener still adds its direction and raises the flag. The caller is then told about a side whose cache it already threw away.

I want one word of state that answers both questions atomically. An `AtomicLong` called `state` works well. Its low six bits hold one dirty bit per direction, indexed by ordinal, and the remaining bits hold a generation counter that `invalidateAll` advances. Direction has six values, and I size the mask from `Direction.values()` so it follows the enum.

Each cache captures the generation that was current when it was built. Its listener does a single `updateAndGet` that sets its bit only if the generation in the word still matches its own. Its validity supplier additionally requires that match. A dropped cache therefore reports itself invalid, so NeoForge probably stops notifying it. If a notification still slips through, the generation check turns it into a no-op within the same atomic step.

I considered the smaller fix of moving both flag writes inside the synchronized blocks. That closes the lost-update race, but it leaves the stale-listener problem. Fixing that would need a generation counter read under the same lock from the validity supplier. The lock would then cover two things, and every `isDirty` call, made on each tube tick, would have to take it. The packed atomic needs no lock anywhere: `isDirty` becomes a plain read and mask, and each transition is one compare-and-set loop.

`consumeDirtySides` keeps its cheap early return when no bit is set, so clean ticks still cost one volatile read. Otherwise it uses `getAndUpdate` to clear only the side bits and leave the generation alone. It turns the returned bits into an `EnumSet` by walking the direction array.

Any listener that runs concurrently lands either before that update, and its side is in the returned set, or after it, and its bit is set for the next drain. There is no third case. If two drains race, one of them may find zero bits after the fast-path check, and it simply returns an empty `EnumSet`.

The return type stays the same: an immutable empty set when clean and a fresh mutable `EnumSet` otherwise, as before. `invalidateAll` still clears the `caches` map. It then replaces the state with the next generation shifted into place and all side bits zero, which discards pending sides exactly as the old code did.

A worked example shows the difference. Start at state 0, generation 0 and no bits.

In the lost-side race, a NORTH listener (ordinal 2, bit 4) fires during a drain. With the old lines the outcome can be set {NORTH} and flag false: `isDirty` is false and the next drain returns an empty set. With the new lines the word ends up either 0, with NORTH in the drained result, or 4, so `isDirty` is true and the next drain returns {NORTH}.

For the stale case, `invalidateAll` moves the state to 64, which is generation 1 with no bits. A dropped cache from generation 0 then fires for EAST (ordinal 5, bit 32). Under the old code EAST lands in the set and the flag goes true. Under the new code the generation of 64 is 1, which does not match 0, so the word stays 64 and `isDirty` stays false.

The generation occupies 58 bits, so overflow is not a practical concern. The `caches` map itself is still touched only by `getNeighborCapability` and `invalidateAll`, which probably both run on the server thread as before. I leave it as it is.

The file header and the field comments describe the old set-and-flag scheme, so they have to be rewritten. The `java.util.concurrent.atomic.AtomicLong` import is new, and `EnumSet` and `Set` remain in use. The constructor, `getNeighborCapability`, `isDirty`, `consumeDirtySides` and `invalidateAll` keep their signatures, so the tube block entity's construction of the three caches and its `isDirty` checks compile and behave the same.

A test should pin down several things. Each direction round-trips through the mask: mark all six, drain, and get all six. A side marked after a drain is reported by the next `isDirty` and drain. Running many listener threads against a draining thread should never leave a bit set while `isDirty` is false. After `invalidateAll`, a listener captured before it changes nothing, and a cache built afterwards reports normally.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one NeoForge capability cache per side of a block entity and records which sides
- * their neighbors invalidated. Each cache's invalidation listener adds its direction to a shared
- * dirty set and raises a flag, which a caller drains with consumeDirtySides. invalidateAll drops
- * every cache so the next lookup rebuilds it.
+ * their neighbors invalidated. Each cache's invalidation listener sets its direction's bit in a
+ * single atomic state word, which a caller drains with consumeDirtySides. invalidateAll drops
+ * every cache and starts a new generation, so listeners of the dropped caches stop reporting and
+ * the next lookup rebuilds the cache.
  */
 package dev.bridelor.mods.tubes.util;
 
@@ -11,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -31,12 +33,17 @@
     private final WeakReference<BlockEntity> blockEntityRef;
     private final BlockCapability<T, @Nullable Direction> capability;
     private final Map<Direction, BlockCapabilityCache<T, @Nullable Direction>> caches = new EnumMap<>(Direction.class);
+    private static final Direction[] DIRECTIONS = Direction.values();
+    /** Low bits of the state word: one dirty bit per direction, indexed by ordinal. */
+    private static final int SIDE_BITS = DIRECTIONS.length;
+    private static final long SIDE_MASK = (1L << SIDE_BITS) - 1;
+
     /**
-     * Volatile because invalidation listeners write it, while dirtySides itself is guarded by
-     * synchronizing on the set.
+     * Dirty sides and cache generation packed into one word, so a listener's generation check and
+     * its dirty bit land in a single atomic step. The low SIDE_BITS bits hold one bit per dirty
+     * side; the remaining bits count how often invalidateAll has dropped the caches.
      */
-    private volatile boolean dirty = false;
-    private final Set<Direction> dirtySides = EnumSet.noneOf(Direction.class);
+    private final AtomicLong state = new AtomicLong();
 
     public CapabilitySidedCache(BlockEntity blockEntity, BlockCapability<T, @Nullable Direction> capability) {
         this.blockEntityRef = new WeakReference<>(blockEntity);
@@ -64,6 +71,9 @@
         var cache = caches.computeIfAbsent(direction, dir -> {
             var neighborPos = be.getBlockPos().relative(dir);
             var opposite = dir.getOpposite();
+            // The cache remembers the generation it was built in; invalidateAll moves past it,
+            // which makes the cache invalid and its listener a no-op.
+            long cacheGeneration = generationOf(state.get());
 
             return BlockCapabilityCache.create(
                 capability,
@@ -72,16 +82,9 @@
                 opposite,
                 () -> {
                     var ref = blockEntityRef.get();
-                    return ref != null && !ref.isRemoved();
+                    return ref != null && !ref.isRemoved() && generationOf(state.get()) == cacheGeneration;
                 },
-                () -> {
-                    synchronized (dirtySides) {
-                        dirtySides.add(dir);
-                    }
-                    // The flag is raised after the side is added, so a caller that sees it true
-                    // finds that side in the set.
-                    dirty = true;
-                }
+                () -> markDirty(dir, cacheGeneration)
             );
         });
 
@@ -89,30 +92,46 @@
     }
 
     public boolean isDirty() {
-        return dirty;
+        return (state.get() & SIDE_MASK) != 0;
     }
 
     public Set<Direction> consumeDirtySides() {
-        // Skips locking and copying when no listener has fired since the last drain.
-        if (!dirty) {
+        // Skips the atomic update and copying when no listener has fired since the last drain.
+        if (!isDirty()) {
             return Set.of();
         }
 
-        final Set<Direction> result;
-        synchronized (dirtySides) {
-            result = EnumSet.copyOf(dirtySides);
-            dirtySides.clear();
+        // Reads and clears the side bits in one step, leaving the generation alone, so a listener
+        // firing concurrently is either in this result or still set for the next drain.
+        long sides = state.getAndUpdate(s -> s & ~SIDE_MASK) & SIDE_MASK;
+        Set<Direction> result = EnumSet.noneOf(Direction.class);
+        for (var direction : DIRECTIONS) {
+            if ((sides & sideBit(direction)) != 0) {
+                result.add(direction);
+            }
         }
-        dirty = false;
         return result;
     }
 
     public void invalidateAll() {
-        // Cleared caches are recreated by the next getNeighborCapability for their side.
+        // Cleared caches are recreated by the next getNeighborCapability for their side. Moving to
+        // a new generation with no side bits drops pending sides and silences the listeners of
+        // the dropped caches, which may stay registered until the level next notifies them.
         caches.clear();
-        synchronized (dirtySides) {
-            dirtySides.clear();
-        }
-        dirty = false;
+        state.updateAndGet(s -> (generationOf(s) + 1) << SIDE_BITS);
+    }
+
+    private void markDirty(Direction direction, long cacheGeneration) {
+        long bit = sideBit(direction);
+        // A listener from an older generation leaves the state untouched.
+        state.updateAndGet(s -> generationOf(s) == cacheGeneration ? s | bit : s);
+    }
+
+    private static long generationOf(long state) {
+        return state >>> SIDE_BITS;
+    }
+
+    private static long sideBit(Direction direction) {
+        return 1L << direction.ordinal();
     }
 }
